The password delay spinner adapter maps a position to a delay, but nothing maps a delay back to its position. A settings screen that wants to open with the user's saved delay already selected has to search the list itself. The adapter should answer "where is this delay?" and give a clear result when the delay is not among the options, so the spinner can be preselected reliably.

The adapter wraps a raw `LinkedList` of delay entries. It exposes the usual `BaseAdapter` lookups: `getCount`, `getItem(position)` and `getItemId(position)`, which simply returns the position. Every lookup goes from position to item. A spinner is usually preselected with `setSelection(position)`, though, and the screen only knows the stored delay value. Because the list is private to the adapter, any caller that wants to restore a saved choice needs its own copy of the options and its own search. In the dialog that builds the spinner from `delayOptions`, that duplicates knowledge of the adapter's data source.

I want the reverse lookup to live next to the data. The simplest correct form is a public method that takes a delay and returns its index in `delays`. `LinkedList.indexOf` already gives the right behaviour. It walks once from the head, compares with `equals`, and handles a null argument by looking for a null element. So there is no reason to write the loop by hand. I considered looping with `getItem(position)` from 0 to `getCount()`, which the existing methods seem to invite. That would be quadratic on a linked list, since `get` walks the list on each call. It would also only repeat what `indexOf` does.

The "not found" case needs a name a caller can compare against, not a bare -1 scattered through call sites. I add a public constant holding -1. It matches what `indexOf` returns for a missing element, so the method can return the `indexOf` result directly without translating it. A caller can then write "if position is not the not-found value, select it; otherwise keep the default". Duplicate entries resolve to the first occurrence, which is the sensible choice for a selection.

Nothing already in the class changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor signature stays the same. The existing `PasswordDelayAdapter(requireContext(), delayOptions)` call therefore still compiles and draws the same rows. Only new members are added, so no Java or Kotlin caller is affected.

Take delays "Immediately", "1 minute", "5 minutes". Today, finding "1 minute" means iterating the list outside the adapter. With the new method, asking for "1 minute" gives 1, and asking for "10 minutes" gives -1, the not-found constant. A test should check a value at the head (0), at the tail (`getCount() - 1`), one that is absent, and null against a list without null. The absent value and the null should both return the not-found constant.

@@ -26,6 +26,11 @@
    * Data source
    */
   private final LinkedList delays;
+
+  /**
+   * Value returned by {@link #getPosition(Object)} when the delay is not in the data source
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Create new instance of this class
@@ -68,6 +73,17 @@
   }
 
   /**
+   * Gets the position of the given delay, so a spinner can be preselected with a stored value
+   *
+   * @param delay delay to look for, may be null
+   * @return position of the first delay equal to the given one, or {@link #NO_POSITION} if it is absent
+   */
+  public int getPosition(Object delay) {
+    // LinkedList.indexOf walks the list once and already returns -1 (NO_POSITION) when nothing matches.
+    return delays.indexOf(delay);
+  }
+
+  /**
    * Upon each invocation of this method, it creates a new {@link TitleHolder} object; the row layout is inflated when no view is recycled
    *
    * @param position    position of selected item
